The card record keeps two parallel faces, term and definition, each with text, a media reference, a media type and an image-fill flag. The only way to reach them is through eight separate pairs of getters and setters. Any code that treats both faces the same way, such as filling a front and back editor or rendering a recommended card, has to write every branch twice, once with the term getters and once with the definition getters. I want each face's data reachable by naming the face, with simple presence checks for text and media. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson mapping. It has one private field per JSON key and one getter and setter per field. Eight of those fields form two matching groups: term, termMedia, termMediaType and termImageFill belong to one face of the card, and definition, definitionMedia, definitionMediaType and definitionImageFill belong to the other. The comment on the media block already says the media fields go together "one set for the term and one for the definition". That pairing shows up only in prose, though. Nothing in the code lets a caller say "the media of this face" without picking the right getter by hand.

That costs real duplication in the program. The card-creation fragment and the recommended-cards adapter both look at the term media type, the term media and the term text, and also at the definition media type, definition media and definition text. Each repetition has small differences in how it checks for null or emptiness. Duplication like this is where one face gets a fix and the other does not.

What I want is a way to name a face and get that face's data from the record. The natural way to name a face in Java is a small enum, so I nest a public enum Side with the two constants TERM and DEFINITION inside the class. It stays nested rather than living in its own file because it only means something relative to this record's fields. Callers will write CardDataV2.Side.TERM, which reads clearly next to the record.

For each of the four paired attributes I add a getter that takes a Side and a setter that takes a Side and a value: getText and setText, getMedia and setMedia, getImageFill and setImageFill, getMediaType and setMediaType. Each one is a switch over the side that reads or writes the matching field directly. The existing getters and setters stay untouched and keep working exactly as before. Every line the callers use today, such as getTermMediaType(), getDefinitionMedia() and getTerm(), compiles and returns the same values.

I considered a second approach: a small per-face view object that wraps the record and exposes getText(), getMedia() and so on. That would allocate a wrapper for every access. It would also put a second class next to a simple data holder, and it raises the question of whether the view is live or a copy. Methods on the record that take a Side avoid all of that. They read and write the same fields the plain accessors use, so there is only one source of truth.

I also considered replacing the eight fields with two nested objects. That would change the JSON shape Gson expects, and the server sends these keys flat, so the option is off the table. The fields, their @SerializedName keys and their @Expose markers stay exactly as they are. The enum is a nested type, not a field, and the new methods are only methods, so Gson's field-based mapping of this class does not change.

Beyond plain access, the callers' most common question is "does this face have any text" and "does this face have any media". They answer it today with an is-null-or-empty check around getTerm() or getDefinitionMedia(). I add hasText(Side) and hasMedia(Side), which return true only when the value is non-null and not the empty string. I deliberately do not trim. A whitespace-only term counts as present, which is probably what the callers' existing checks do as well. Trimming here would quietly disagree with them if someone switched over. Callers that want trimming can still call getText and trim the result themselves, as the fragment already does before rendering.

I give the image-fill flag and the media type no presence helpers. The flag is a boxed Boolean with three meaningful states, and the field comment says null means the key was absent. A helper that collapsed null into false would be exactly the kind of default the class avoids. So getImageFill(Side) returns the Boolean as stored, null included. The media type is a String the callers feed into their own enum lookup after checking it for null, so a plain getter is all it needs.

On edge cases, a null Side has to fail loudly rather than silently choosing a face. A switch on a null enum reference throws a NullPointerException before any case is tested, which is the behaviour I want, and I say so in the Javadoc on getText. The switches also carry a default branch that throws IllegalArgumentException naming the side. Java needs that branch anyway for the getters to compile without a trailing return, and it means a third constant added to Side later fails clearly instead of falling through to one of the existing faces.

Two examples show the difference. Take a record parsed from JSON with term "Mitochondria", termMedia absent, termMediaType "EQUATION", definition "Powerhouse of the cell" and definitionMedia "abc123". Today a caller rendering the back face must know to call getDefinition() and getDefinitionMedia(), which give "Powerhouse of the cell" and "abc123". After the change, getText(Side.DEFINITION) and getMedia(Side.DEFINITION) give those same two values. hasMedia(Side.DEFINITION) is true, hasMedia(Side.TERM) is false because termMedia is null, and getMediaType(Side.TERM) returns "EQUATION". getImageFill(Side.TERM) returns null because the flag was never sent, just as getTermImageFill() does.

A second example covers the empty case. If the server sends definition as "", then getDefinition() returns "" today and still does, getText(Side.DEFINITION) returns "", and hasText(Side.DEFINITION) is false. For the writing direction, setText(Side.TERM, "X") leaves getTerm() returning "X" and leaves definition untouched. setMedia(Side.DEFINITION, null) clears definitionMedia exactly as setDefinitionMedia(null) would.

The comments need updating too. The class header says the getters and setters read and write the fields directly with no checks. That stays true for the plain accessors, but the side-based ones throw on a null side, so the header now mentions them and that one check. The comment above termMedia and definitionMedia describes the pairing. I extend it to point at the side-based accessors, because that pairing is exactly what they expose. The enum's own Javadoc lists which fields make up each face, so nobody has to infer the grouping from field names.

A test should pin down several things. Each side-based getter returns the same value as the matching plain getter for both faces, including null values. Each side-based setter writes only its own face. hasText and hasMedia return false for both null and the empty string and true for a single space. A null Side throws NullPointerException. Most importantly, a Gson round trip of a populated record produces the same JSON as before, so no new keys appear and none go missing.

Nothing else in the class has to change. The signatures, counts, timestamps, id and authorInfos have no term/definition counterpart and stay as they are. Migrating the fragment and adapter to the new accessors can come later, on its own.

@@ -3,7 +3,8 @@
  * media references with their types and image-fill flags, creation and update times, an id and a
  * list of AuthorInfo entries. Every field is a String, a boxed number or Boolean, or a list, so
  * keys missing from the JSON stay null instead of becoming 0 or false. The getters and setters
- * read and write the fields directly, with no checks.
+ * read and write the fields directly, with no checks. The term and definition faces can also be
+ * reached through a Side; those accessors use the same fields and only check that a side is given.
  */
 package com.sb.data.client.document.card;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class CardDataV2 {
+    /**
+     * One face of a card. The term side is made of term, termMedia, termMediaType and
+     * termImageFill; the definition side of definition, definitionMedia, definitionMediaType and
+     * definitionImageFill. The side-based accessors below pick the matching field, so code that
+     * treats both faces alike does not need to repeat itself for each one.
+     */
+    public enum Side {
+        TERM,
+        DEFINITION
+    }
+
     @SerializedName("term")
     @Expose
     private String term;
@@ -44,7 +56,8 @@
     private Long views;
     /**
      * termMedia and definitionMedia go with termMediaType and definitionMediaType and with the two
-     * image-fill flags, one set for the term and one for the definition.
+     * image-fill flags, one set for the term and one for the definition. Each set can also be read
+     * and written by Side, through getMedia, getMediaType and getImageFill and their setters.
      */
     @SerializedName("termMedia")
     @Expose
@@ -101,6 +114,43 @@
         this.definition = definition;
     }
 
+    /**
+     * Returns the text of the given side: the term for {@link Side#TERM}, the definition for
+     * {@link Side#DEFINITION}. A null side throws a NullPointerException.
+     */
+    public String getText(Side side) {
+        switch (side) {
+            case TERM:
+                return term;
+            case DEFINITION:
+                return definition;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setText(Side side, String text) {
+        switch (side) {
+            case TERM:
+                this.term = text;
+                break;
+            case DEFINITION:
+                this.definition = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * True when the given side has text that is neither null nor empty. Whitespace-only text
+     * counts as present.
+     */
+    public boolean hasText(Side side) {
+        String text = getText(side);
+        return text != null && !text.isEmpty();
+    }
+
     public Long getTermSignature() {
         return termSignature;
     }
@@ -149,6 +199,38 @@
         this.definitionMedia = definitionMedia;
     }
 
+    public String getMedia(Side side) {
+        switch (side) {
+            case TERM:
+                return termMedia;
+            case DEFINITION:
+                return definitionMedia;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setMedia(Side side, String media) {
+        switch (side) {
+            case TERM:
+                this.termMedia = media;
+                break;
+            case DEFINITION:
+                this.definitionMedia = media;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * True when the given side has a media reference that is neither null nor empty.
+     */
+    public boolean hasMedia(Side side) {
+        String media = getMedia(side);
+        return media != null && !media.isEmpty();
+    }
+
     public Boolean getTermImageFill() {
         return termImageFill;
     }
@@ -165,6 +247,34 @@
         this.definitionImageFill = definitionImageFill;
     }
 
+    /**
+     * Returns the image-fill flag of the given side as stored, so null still means the key was
+     * absent.
+     */
+    public Boolean getImageFill(Side side) {
+        switch (side) {
+            case TERM:
+                return termImageFill;
+            case DEFINITION:
+                return definitionImageFill;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setImageFill(Side side, Boolean imageFill) {
+        switch (side) {
+            case TERM:
+                this.termImageFill = imageFill;
+                break;
+            case DEFINITION:
+                this.definitionImageFill = imageFill;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getTermMediaType() {
         return termMediaType;
     }
@@ -181,6 +291,30 @@
         this.definitionMediaType = definitionMediaType;
     }
 
+    public String getMediaType(Side side) {
+        switch (side) {
+            case TERM:
+                return termMediaType;
+            case DEFINITION:
+                return definitionMediaType;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setMediaType(Side side, String mediaType) {
+        switch (side) {
+            case TERM:
+                this.termMediaType = mediaType;
+                break;
+            case DEFINITION:
+                this.definitionMediaType = mediaType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public Long getTimeCreated() {
         return timeCreated;
     }
